The wallet card list always draws every card the holder carries. The kind-0 branch hands the whole list straight to the row renderer, so a wallet with many saved cards makes the content card grow without bound. Screens that only want a short preview have no way to cap it. I want an optional upper bound on how many cards are drawn, with the first cards kept in order. The card wrapper must carry the same bound into its rows, and callers should be able to ask how many cards were left out. Existing callers must behave exactly as they do now.

Today the class has two behaviours chosen by staticKindA. Any value other than 0 wraps a freshly built kind-0 instance in AppUiKt.ContentCard. Kind 0 casts shownCards.j to a List and passes it, together with one AppPageContent, to AppUiKt.ForEachRow. Nothing between the cast and the call looks at the size of the list, so however many entries the holder carries, that many rows are requested.

That is the gap. Every screen that builds this content gets the full list, and a screen that wants a compact summary, such as the first three cards of a wallet, has no knob to turn. The only way out today would be for each caller to trim the holder's list before building the content. That would mean rewriting the holder's contents, and the holder is captured by reference and shared between the card and its rows.

I want the limit to belong to this class, next to the list it draws. I'll add a final int field, maxRows, where a value of zero or less means no limit. Zero is the natural default. The only construction site I know of calls the seven-argument constructor and passes an app entry and a kind value, transactionVisibility. That constructor has to keep its signature and meaning, so it will delegate to a new eight-argument constructor with a limit of 0. The new constructor does the super(3) call and all the field assignments, as the old one did. Existing callers then compile unchanged and draw every card.

An alternative the code itself suggests is to fold the limit into staticKindA, using kind values above 0 as row counts. I reject it. The comment and the switch say that any non-zero kind means the card wrapper, and the caller passes a visibility value there whose meaning I should not overload. A separate field keeps the two concerns apart.

The trimming itself goes into a small private static helper, visibleCards. It returns the list unchanged when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns the first limit entries. I copy those entries into a new ArrayList instead of handing over the subList view. A view stays tied to the holder's backing list, and if that list were modified structurally after the copy was taken, reading the view later would throw. A copy of a few entries is cheap and removes that risk. This needs an import of java.util.ArrayList. Order is preserved because subList keeps indices 0 to limit minus one.

The kind-0 branch then reads the holder as before, with the same cast and the same absence of a null check. The existing comment still holds, since the builder only creates this class for a non-null holder with a non-empty list. The branch passes the result through visibleCards before building the AppPageContent and calling ForEachRow. The comment about the single AppPageContent needs a small correction, because it now travels with the visible cards rather than the whole list. The early-exit path with G() and U() is untouched.

The wrapper branch has to forward the limit. It currently rebuilds a kind-0 instance from this one's fields and passes 0 as the kind. If I left that call alone, it would go through the seven-argument constructor and silently drop the limit, so a capped card would still draw every row. I'll pass this.maxRows as the eighth argument and extend the comment to say the rows share both the holder and the limit. The class header comment also describes the kind-0 branch as passing the list read from shownCards.j, so I'll amend it to say the list is cut to maxRows when a limit is set.

A cap without any way to learn what was dropped is only half a feature. A caller that wants to add its own "and N more" line elsewhere needs the count. I'll add a public hiddenCardCount method that returns how many held cards the kind-0 branch leaves out. It returns 0 when no limit is set. Unlike the draw path it can be called at any time, so it checks that the holder actually carries a List before reading a size, and returns 0 otherwise. When a list is present it returns the size minus maxRows, clamped at zero.

Some concrete values. Take a holder with five cards and the existing constructor. Today ForEachRow receives all five. With the new code maxRows is 0, visibleCards returns the same list object, ForEachRow still receives five, and hiddenCardCount reports 0. Now build the same holder through the new constructor with kind 1 and a limit of 3. The wrapper builds a kind-0 instance carrying the limit 3. Its rows see a new list holding cards one to three, and hiddenCardCount on either instance reports 2. With a limit of 3 and only two cards, the list passes through as is and the hidden count is 0. A negative limit such as -1 behaves like no limit.

Edge cases to keep in mind. A limit equal to the list size returns the original list, not a copy, so the uncapped path allocates nothing. The copy is taken on every run of the kind-0 branch that draws a list longer than the cap. That is acceptable because it only happens when the list is longer than the cap, and it is never more than maxRows entries. The field is public and final like the others, so nothing outside can change it after construction.

A test should pin down four things. The seven-argument constructor yields maxRows 0 and draws the full list. A capped kind-0 instance hands ForEachRow exactly the first maxRows cards in their original order. The wrapper branch passes its limit into the instance it builds. hiddenCardCount returns the overflow, 0 when the list fits, and 0 when the holder carries no list.

@@ -1,6 +1,7 @@
 /*
  * Draws the cards held in an a2.e_2. The list-item branch wraps a kind-0 instance in
- * AppUiKt.ContentCard. The kind-0 branch passes the list read from shownCards.j to
+ * AppUiKt.ContentCard. The kind-0 branch passes the list read from shownCards.j, cut down to
+ * its first maxRows entries when a positive limit is set, to
  * AppUiKt.ForEachRow, together with an AppPageContent built from the captured colors, context,
  * view models and app entry. shownCards is captured at construction and is not re-read from any
  * state here.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.atrb.host.AtrbApp;
@@ -27,6 +29,11 @@
      * Kind selector: 0 draws the rows, and any other value draws the card wrapper.
      */
     public final int staticKindA;
+
+    /**
+     * Most cards the kind-0 branch draws; zero or less draws every card.
+     */
+    public final int maxRows;
 
     public final Context context4;
 
@@ -42,8 +49,17 @@
     public final ActionKeyGate model6;
 
     public CardListContent(a2.e_2 shownCards, CallbackHandler themeColors, Context appContext, ActionKeyGate appViewModel, ServerState viewModel2, AtrbApp appEntry, int paymentContinuation) {
+        this(shownCards, themeColors, appContext, appViewModel, viewModel2, appEntry, paymentContinuation, 0);
+    }
+
+    /**
+     * Same as above, but the kind-0 branch draws at most maxRows cards, keeping their order.
+     * A limit of zero or less draws every card.
+     */
+    public CardListContent(a2.e_2 shownCards, CallbackHandler themeColors, Context appContext, ActionKeyGate appViewModel, ServerState viewModel2, AtrbApp appEntry, int paymentContinuation, int maxRows) {
         super(3);
         this.staticKindA = paymentContinuation;
+        this.maxRows = maxRows;
         this.shownCards = shownCards;
         this.colors5 = themeColors;
         this.context4 = appContext;
@@ -66,14 +82,15 @@
                 if (((offerTypeEnumDirect & 81) != 16 || !markerComposer.G())) {
                     // j is cast to List with no null check. WalletLazyContent only builds this
                     // class after seeing a non-null holder whose list is not empty.
-                    List processLandmarks = (List) this.shownCards.j;
+                    // Only the first maxRows cards are drawn when a positive limit is set.
+                    List processLandmarks = visibleCards((List) this.shownCards.j, this.maxRows);
                     ServerState viewModel2 = this.viewModel;
                     AtrbApp app5 = this.app5;
                     CallbackHandler colors5 = this.colors5;
                     Context context4 = this.context4;
                     ActionKeyGate appViewModel2 = this.model6;
                     // A single AppPageContent is built per run and handed to ForEachRow together
-                    // with the list.
+                    // with the visible cards.
                     AppUiKt.ForEachRow(processLandmarks, X.f_2.b(markerComposer, 632697683, new AppPageContent(colors5, context4, appViewModel2, viewModel2, app5)), markerComposer, 56);
                     return unit;
                 }
@@ -90,11 +107,35 @@
                     updatePasswordText.U();
                 } else {
                     // Rebuilds a kind-0 instance from this one's fields, so the card and its rows
-                    // share the same cards holder.
-                    AppUiKt.ContentCard(X.f_2.b(updatePasswordText, 456079229, new CardListContent(this.shownCards, this.colors5, this.context4, this.model6, this.viewModel, this.app5, 0)), updatePasswordText, 6);
+                    // share the same cards holder and the same row limit.
+                    AppUiKt.ContentCard(X.f_2.b(updatePasswordText, 456079229, new CardListContent(this.shownCards, this.colors5, this.context4, this.model6, this.viewModel, this.app5, 0, this.maxRows)), updatePasswordText, 6);
                 }
                 return unit;
 
         }
     }
+
+    /**
+     * Number of held cards the kind-0 branch leaves out because of maxRows; zero when no limit
+     * is set or the holder does not carry a list.
+     */
+    public int hiddenCardCount() {
+        Object cards = this.shownCards.j;
+        if (this.maxRows <= 0 || !(cards instanceof List)) {
+            return 0;
+        }
+        return Math.max(0, ((List) cards).size() - this.maxRows);
+    }
+
+    /**
+     * Returns the first limit cards in their original order, or the list itself when the limit
+     * is zero or less or the list already fits. The trimmed result is a copy, so later changes
+     * to the holder's list do not affect it.
+     */
+    private static List visibleCards(List cards, int limit) {
+        if (limit <= 0 || cards.size() <= limit) {
+            return cards;
+        }
+        return new ArrayList(cards.subList(0, limit));
+    }
 }
